The coin pusher tests leave several rules of the machine unpinned. Nothing checks that the shower waits for the fifteenth loss and does not come at fourteen. Nothing checks that the side falls reach the client as losing falls. Nothing checks that a settled session pays only once. Nothing checks that a player who has just spent their last token is asked for another rather than given a free coin.

I want cases for each of these, so the payout and shower rules cannot drift silently. These rules decide what players are paid, so a slip costs real rewards.

Today the suite has three cases. The first inserts coins until a coin goes over the lip and then waits for the session to settle. It checks that the tickets and capsules in the inventory match what the falls in the sent `StatePayload`s promised. The second sets the table by hand with `pusher.sim.restore`: a gold coin at (40, 93), a capsule at (60, 93), and fifteen coins off the left side at x = -6 - 11 * i, y = 70. It then checks for the shower message, one smaller mystery box and, twenty ticks later, eight tickets. The third checks the refusal without a token and the refusal from out of reach.

The second test's name promises "fifteen losses a shower", but it only shows that fifteen is enough. It never shows that fourteen is not enough. If the threshold dropped to fourteen, or the shower fired on any side fall at all, the test would still pass. That is the most direct gap: the threshold needs pinning from both sides.

Side falls are also only checked indirectly today. The eight tickets show that the fifteen side coins paid nothing. But the client is told about falls through `StatePayload.falls()`, and `CoinPusherNetworking.fallWin` separates winning falls from losing ones. The `paid` helper skips losing falls with a `continue`, so nothing confirms they are reported at all. I want the helper to count them too. It will return a third slot with the number of non-winning falls, and the tests can then say that fifteen losses were sent.

Widening `paid` rather than writing a second loop over the received payloads keeps one place that reads the fall encoding. The first test already uses slots 0 and 1 and keeps working unchanged, because the array only grows from two entries to three. The doc comment above it has to say that it now tallies losses as well.

The shower check in the second test is a long inline stream over `player.messages()`. The new threshold case needs the same check twice, once expecting false and once true. I'll pull it into a small `shower(player)` helper and use it in both places. The message key "minigamesarcade.coin_pusher.shower" stays exactly as it is.

The new threshold case mirrors the second test. It places a pusher at (9, 0, 3), spends one token so a session is running, clears the table, and restores fourteen side coins with the same formula for i from 0 to 13. It takes the received-payload mark just before one `Host.tick()`. Under the intended rule the result is no shower message and fourteen losing falls in `paid(mark)[2]`. After twenty more ticks there should be no tickets and no capsules, since nothing was put past the lip. Then it restores one more coin further along the same line, at x = -6 - 11 * 14 = -160 with id 24, and ticks once. Now the shower message should appear.

That last step relies on the loss count lasting across ticks within the session. That is probably how the block entity counts them, since the session only ends fifteen seconds after the last coin. If instead the count is reset per tick, this step will say so plainly.

The second test also gains a mark before its single tick. In that tick the fifteen side coins and the two coins past the lip all fall. So `paid(mark)` should read eight tickets' worth for the gold coin, one capsule, and fifteen losses. The later inventory checks stay as they are, so nothing is loosened. The new asserts only tie the client report to what the inventory receives.

The first test ends right after settlement. A bug that settled on every tick while the session is inactive, or that paid again on a later sweep, would not show up. I'll add a further `Host.tick(400)` and check again that the tickets still equal `paid[0]` and the capsules still equal `paid[1]`. With the current behaviour these counts should not move. If the table were to go on paying after the session closed, they would.

The last gap is the empty-pocket case right after a real insert. The third test covers having no token from the start. It does not cover the case where the last token has just gone in and the player presses again well outside the fumble window. The fumble rule ("a second press within four ticks") would hide this if the press came too soon, so the new case waits ten ticks. It places a pusher at (12, 0, 3), gives one token, and presses. The token count drops to 0 and one coin is in the chute. After ten ticks it notes `pusher.sim.coins.size()` and presses again. The expected last message is "minigamesarcade.coin.need 1" and the coin count is unchanged. I compare the table size rather than `inChute`, because after ten ticks the first coin has probably left the chute level.

Each new case uses its own position on the x axis (9 and 12, next to the existing 0, 3 and 6), so pushers from different tests never share a block. Every call the new lines make is already in the file: `Play.place`, `Play.give`, `Play.use`, `Play.count`, `Play.lastMessage`, `Host.tick`, `Host.received`, `sim.restore` and `sim.coins`. The asserts already imported are enough, so no import changes. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -48,6 +48,10 @@
 		assertTrue(paid[0] > 0);
 		assertEquals(paid[0], Play.count(player, ModItems.PRIZE_TICKET));
 		assertEquals(paid[1], Play.count(player, ModPrizes.MYSTERY_BOX_SMALLER));
+		// Settling is once: the tray pays nothing more however long the table stands.
+		Host.tick(400);
+		assertEquals(paid[0], Play.count(player, ModItems.PRIZE_TICKET));
+		assertEquals(paid[1], Play.count(player, ModPrizes.MYSTERY_BOX_SMALLER));
 	}
 
 	@Test
@@ -63,11 +67,40 @@
 		pusher.sim.restore(1, 1, 40, 93, 0, 0, 0);
 		pusher.sim.restore(2, 2, 60, 93, 0, 0, 0);
 		for (int i = 0; i < 15; i++) pusher.sim.restore(10 + i, 0, -6 - 11 * i, 70, 0, 0, 0);
+		int mark = Host.received().size();
 		Host.tick();
-		assertTrue(player.messages().stream().anyMatch(m -> m.text().getString().equals("minigamesarcade.coin_pusher.shower")));
+		assertTrue(shower(player));
+		int[] paid = paid(mark);
+		assertEquals(8, paid[0]);
+		assertEquals(1, paid[1]);
+		assertEquals(15, paid[2]);
 		assertEquals(1, Play.count(player, ModPrizes.MYSTERY_BOX_SMALLER));
 		Host.tick(20);
 		assertEquals(8, Play.count(player, ModItems.PRIZE_TICKET));
+	}
+
+	@Test
+	void fourteenLossesAreNoShowerAndTheFifteenthIs() {
+		class_3222 player = Play.player();
+		class_2338 pos = new class_2338(9, 0, 3);
+		Play.place(player, ModBlocks.COIN_PUSHER, pos);
+		CoinPusherBlockEntity pusher = (CoinPusherBlockEntity) player.method_51469().method_8321(pos);
+		Play.give(player, ModItems.ARCADE_TOKEN, 1);
+		Play.use(player, pos);
+		// Fourteen coins off the left side and nothing past the lip: losses, but one short of a shower.
+		pusher.sim.coins.clear();
+		for (int i = 0; i < 14; i++) pusher.sim.restore(10 + i, 0, -6 - 11 * i, 70, 0, 0, 0);
+		int mark = Host.received().size();
+		Host.tick();
+		assertFalse(shower(player));
+		assertEquals(14, paid(mark)[2]);
+		Host.tick(20);
+		assertEquals(0, Play.count(player, ModItems.PRIZE_TICKET));
+		assertEquals(0, Play.count(player, ModPrizes.MYSTERY_BOX_SMALLER));
+		// One more off the side makes fifteen.
+		pusher.sim.restore(24, 0, -6 - 11 * 14, 70, 0, 0, 0);
+		Host.tick();
+		assertTrue(shower(player));
 	}
 
 	@Test
@@ -85,17 +118,38 @@
 		assertEquals(0, inChute(pusher));
 	}
 
+	@Test
+	void theLastTokenGoesInAndTheNextPressAsksForAnother() {
+		class_3222 player = Play.player();
+		class_2338 pos = new class_2338(12, 0, 3);
+		Play.place(player, ModBlocks.COIN_PUSHER, pos);
+		CoinPusherBlockEntity pusher = (CoinPusherBlockEntity) player.method_51469().method_8321(pos);
+		Play.give(player, ModItems.ARCADE_TOKEN, 1);
+		Play.use(player, pos);
+		assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+		assertEquals(1, inChute(pusher));
+		// Well past the fumble window, a press with empty pockets drops nothing.
+		Host.tick(10);
+		int coins = pusher.sim.coins.size();
+		Play.use(player, pos);
+		assertEquals("minigamesarcade.coin.need 1", Play.lastMessage(player));
+		assertEquals(coins, pusher.sim.coins.size());
+	}
+
 	private static int inChute(CoinPusherBlockEntity pusher) {
 		return (int) pusher.sim.coins.stream().filter(c -> c.level == 2).count();
 	}
 
-	/** Tickets and capsules the tray won in the falls the client was sent since {@code mark}. */
+	/** Tickets and capsules the tray won, and the falls it lost, among the falls the client was sent since {@code mark}. */
 	private static int[] paid(int mark) {
-		int[] paid = new int[2];
+		int[] paid = new int[3];
 		for (var payload : Host.received().subList(mark, Host.received().size())) {
 			if (!(payload instanceof StatePayload state)) continue;
 			for (int fall : state.falls()) {
-				if (!CoinPusherNetworking.fallWin(fall)) continue;
+				if (!CoinPusherNetworking.fallWin(fall)) {
+					paid[2]++;
+					continue;
+				}
 				int type = CoinPusherNetworking.fallType(fall);
 				if (type == 2) paid[1]++;
 				else paid[0] += type == 1 ? 8 : 1;
@@ -103,4 +157,9 @@
 		}
 		return paid;
 	}
+
+	/** Whether the player has been told of a coin shower. */
+	private static boolean shower(class_3222 player) {
+		return player.messages().stream().anyMatch(m -> m.text().getString().equals("minigamesarcade.coin_pusher.shower"));
+	}
 }
